Opening the user-name screen means creating UserNameFragment, building its Bundle by hand and repeating the raw string key "ARGUMENTS". A missing or misspelled key still compiles and only fails with an IllegalStateException when the arguments are read. Please let the fragment offer a typed way to create it with its arguments already in place. Code that fills the Bundle itself must keep working.

The fragment reads its input with requireArguments().getParcelable("ARGUMENTS"), and the comment beneath it says that whoever opens the fragment must put a UserNameArgumentsParcelable under that key. That contract exists only as a string literal and a comment. The compiler checks neither the key nor the presence of the value, so a mistake at the opening site surfaces as an IllegalStateException at runtime, when fragmentArguments is first read. The profile navigator already creates the fragment with UserNameFragment().apply, so it probably writes the same literal itself.

I want the fragment to own both sides of the contract. A newInstance function in a companion object takes a non-null UserNameArgumentsParcelable, stores it in a Bundle and returns the fragment. The key becomes a private constant, ARGUMENTS_KEY, used for both the write and the read, so the two cannot drift apart. Making only the key public would be smaller, but callers could still forget the entry or store the wrong type under it. Accepting UserNameArguments would look neater, but it would need a conversion from User back to its parcelable form, and the fragment has only the opposite conversion. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. The arguments Bundle is what survives that recreation, so newInstance has to fill it.

Take a parcelable whose appBarText is "Name". Today a caller who stores it under "ARGUMENTS" gets a working screen, while a caller who types "arguments" gets null from getParcelable and then the IllegalStateException. With the new function, newInstance(parcelable) always stores the object under "ARGUMENTS", and the read finds it. A caller who still builds the Bundle by hand with "ARGUMENTS" gets the same result as before, because the constant has exactly that value. A hand-written "arguments" still fails, since the check for a missing entry has to stay for fragments created directly.

I make newInstance internal. The fragment is probably opened only from inside this module, and the function can be widened later if another module needs it. The return type is UserNameFragment, which is what navigateToSetNameAndSurname takes, so the navigator can move to newInstance later without touching that interface. The comment at the read should now point to newInstance and still say what a directly created fragment has to provide.

A test should pin down that newInstance(parcelable) returns a fragment whose arguments hold that same parcelable under the literal "ARGUMENTS". Spelling the literal out in the test matters, because hand-built Bundles depend on it and a changed constant would otherwise go unnoticed. A second test should create the fragment directly with a hand-filled Bundle and check that the screen still opens, and that leaving the entry out still ends in IllegalStateException.

@@ -34,10 +34,11 @@
 
     private val fragmentArguments: UserNameArguments by lazy(LazyThreadSafetyMode.NONE) {
         @Suppress("DEPRECATION")
-        val argument: UserNameArgumentsParcelable? = requireArguments().getParcelable("ARGUMENTS")
+        val argument: UserNameArgumentsParcelable? = requireArguments().getParcelable(ARGUMENTS_KEY)
 
-        // A missing "ARGUMENTS" entry throws IllegalStateException, so whoever opens this fragment
-        // must put a UserNameArgumentsParcelable under that key.
+        // newInstance always sets this entry. A fragment created directly must be given a
+        // UserNameArgumentsParcelable under ARGUMENTS_KEY's value, because a missing entry throws
+        // IllegalStateException.
         argument?.let { arguments: UserNameArgumentsParcelable ->
             UserNameArguments(
                 appBarText = arguments.appBarText,
@@ -82,4 +83,27 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Callers that fill the Bundle themselves rely on this value, so it must not change.
+         */
+        private const val ARGUMENTS_KEY = "ARGUMENTS"
+
+        /**
+         * Creates the fragment with its arguments already set. They are kept in the fragment's
+         * Bundle, so they are still there when the system recreates the fragment through its
+         * no-argument constructor.
+         */
+        internal fun newInstance(
+            argumentsParcelable: UserNameArgumentsParcelable
+        ): UserNameFragment {
+            return UserNameFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARGUMENTS_KEY, argumentsParcelable)
+                }
+            }
+        }
+    }
 }
